The empty state always shows whatever text the shared no-data layout contains, so a search screen, an address list and a goods list all show the same message. Subclasses should be able to give their empty view a screen-specific message, whether or not it has been shown yet.

The empty view is inflated lazily. stateEmpty checks whether viewNodata is null, inflates R.layout.view_nodata through addStateView if so, and then calls showOnly(viewNodata). Nothing ever touches R.id.tv_no_data, the text view the field comment points to. A subclass that wants its own wording would have to wait until stateEmpty has run once and then dig into viewNodata itself. Before that first call, viewNodata is still null, so there is nothing to write to.

I want a public setter that works at any time. It stores the text in a private field. If the view already exists, it writes the text straight into tv_no_data. stateEmpty does the same right after it inflates the view, so text set before the first stateEmpty reaches the view too. The alternative is to inflate the empty view inside the setter. That would break the documented rule that each state view is inflated when it is first shown. It would also make the "null until stateEmpty" comment on viewNodata false. Storing the text keeps both true. I am not copying the error view's approach of swapping whole layouts, because that replaces the entire empty view just to change one string.

A null text means "keep what the layout or the last call put there", so the shared helper skips null. The text goes through a TextView cast, so android.widget.TextView has to be imported. Existing callers of stateEmpty behave exactly as before because the stored text stays null unless someone sets it. A test should pin down two orders of calls, set-then-show and show-then-set, and check that a screen which never sets a text keeps the layout's default.

For example, suppose a screen calls the setter with "No orders yet" in initEventAndData and later calls stateEmpty. Today no such call exists, and the layout's own text appears. With the change, the view is inflated, tv_no_data receives "No orders yet", and then it is shown. If the setter is called after stateEmpty has already shown the view, the text changes immediately in place.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvora.app.R;
 
@@ -25,6 +26,10 @@
      * The empty view (R.layout.view_nodata, text in R.id.tv_no_data); null until stateEmpty.
      */
     protected View viewNodata;
+    /**
+     * Text for R.id.tv_no_data given through setEmptyText; null keeps the current text.
+     */
+    private CharSequence mEmptyText;
     private View viewError;
     private int mErrorResource = R.layout.view_error;
     /**
@@ -55,8 +60,26 @@
     public void stateEmpty() {
         if (viewNodata == null) {
             viewNodata = addStateView(R.layout.view_nodata);
+            applyEmptyText();
         }
         showOnly(viewNodata);
+    }
+
+    /**
+     * Sets the text of the empty view: at once if it is inflated, otherwise when stateEmpty
+     * first shows it.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        if (viewNodata != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        if (mEmptyText != null) {
+            ((TextView) viewNodata.findViewById(R.id.tv_no_data)).setText(mEmptyText);
+        }
     }
 
     @Override
